Portlet1 can send and read back the "a_val" message, but once sent it can never be withdrawn: every submit publishes new text, even an empty box. Users want a way to clear the message from the view so the read-back returns to its empty state.

Right now the view form has a text field `your_message` and a single "Send it!" button posting to the action URL. In view mode, `processAction` always calls `msgh.send("a_val", ...)` with the submitted text followed by ": This is a message from Portlet1 [...]". That means every submission produces a non-empty value. Even a blank field sends ": This is a message...", and a missing parameter sends "null: ...". Once anything has been sent, the "Read back" section can only ever show green text. There is no way to get back to the "nothing sent" state the view already knows how to display.

I'll add a second submit button named `clear_message` to the existing form. When that parameter is present, `processAction` sends an empty string for "a_val" instead of composing the usual text. I'm not adding a separate action URL or a new portlet mode. The read-back code already treats `msg.length() > 0` as the only case worth showing in green, so an empty value falls naturally into the red branch.

Only the clicked submit button's name is sent by a browser. So "Send it!" posts exactly what it posts today, and existing calls that pass just `your_message` ("hi", "kept", "hi <there>") behave unchanged. I put the clear button after "Send it!" so that pressing Enter in the text field still triggers the send, since browsers use the first submit button. The red branch's note says "no message has been sent from this portlet yet", which becomes misleading after a clear, so I'll reword it to also cover the cleared case. Sending "" goes through the same mapping, so the public box it is published to is probably cleared for readers too, which is the intent. A test should cover two things: a view-mode action with `clear_message` set leaves `get("a_val")` returning "", and an action with only `your_message` still produces the full composed text.

For example, with `your_message`="hi" and no `clear_message`, the value begins "hi: This is a message from Portlet1 [" followed by the instance id, both before and after. With `your_message`="hi" and `clear_message`="Clear it", today the same "hi: ..." text is sent; afterwards "" is sent and the view shows the red empty notice.

@@ -55,7 +55,10 @@
 		PortletURL aURL = response.createActionURL();
 		out.println("<form action=\"" + aURL.toString() + "\" method=\"POST\">");
 		out.println(" <input type=\"text\" name=\"your_message\" />");
-		out.println(" <input type=\"submit\" value=\"Send it!\" /></form></p>");
+		out.println(" <input type=\"submit\" value=\"Send it!\" />");
+		// A second button clears the message; it comes after "Send it!" so pressing Enter in the
+		// text field still sends.
+		out.println(" <input type=\"submit\" name=\"clear_message\" value=\"Clear it\" /></form></p>");
 
 		out.println("<h4>Read back the Message</h4>");
 		out.println("<p>");
@@ -73,7 +76,7 @@
 		if (msg != null && msg.length() > 0) {
 			out.println("<b style=\"color:#00aa00\">" + escapeHtml(msg) + "</b></p>");
 		} else {
-			out.println("<b style=\"color:#aa0000\">" + msg + "</b> (no message has been sent from this portlet yet)</p>");
+			out.println("<b style=\"color:#aa0000\">" + msg + "</b> (no message has been sent from this portlet yet, or it has been cleared)</p>");
 		}
 
 		out.println("<h4>Advanced Configuration of Mappings</h4>");
@@ -99,10 +102,16 @@
 
 			log.debug("try sending message from Portlet 1 in webapp " + request.getContextPath());			
 			MessageHelper msgh = new MessageHelper(request.getPortletSession(true), iid, sessionId);
-			// With input "hi" the sent value begins "hi: This is a message from Portlet1 ["
-			// followed by the instance id; a missing your_message parameter is concatenated as
-			// "null".
-			msgh.send("a_val", request.getParameter("your_message") + ": This is a message from Portlet1 [" + iid + "] in portlet webapp " + request.getContextPath());
+			if (request.getParameter("clear_message") != null) {
+				// The clear button sends an empty value, which the view reports as no message.
+				log.debug("clearing message from Portlet 1 in webapp " + request.getContextPath());
+				msgh.send("a_val", "");
+			} else {
+				// With input "hi" the sent value begins "hi: This is a message from Portlet1 ["
+				// followed by the instance id; a missing your_message parameter is concatenated as
+				// "null".
+				msgh.send("a_val", request.getParameter("your_message") + ": This is a message from Portlet1 [" + iid + "] in portlet webapp " + request.getContextPath());
+			}
 
 		}
 	}
